The control page can miss the result of a firmware upgrade: when the success or failure event carries the same percent as the last progress sent, the page is never told and keeps showing an upgrade in progress. The result must always reach the page once, even if it carries no progress.

Asking for an upgrade while one is downloading or being installed must not start another; the page should be told the current state instead. If the user leaves during the download, the device must not be upgraded afterwards. Going back stays blocked only during installation.

I start from the `EVENT_CODE_OTA_UPGRADE` branch of `receiveEvent`. It clears the keep-screen-on flag and `isOtaUpgrade` when the state code is success or failure, and then it decides whether to call `appToH5`. That decision looks only at the percent: the event is forwarded when `mLastOTAUpgradeProgress != p.toLong()`. The state code plays no part in it.

This loses the most important message of the whole upgrade. Suppose a progress event arrives with `current` 2048 and `total` 2048. The percent is 100, it differs from the previous value, and the page receives it. Then the success event arrives with the same 2048 of 2048. Under the present lines `isOtaUpgrade` becomes false, but 100 equals 100, so nothing is sent. The activity knows that the upgrade is over, while the page still has "upgrading" as its latest state.

Failure has the same defect. If the last progress was 512 of 2048, the stored percent is 25, and a failure event that repeats 512 of 2048 also gives 25 and is dropped. There is a second trap as well: `progress!!` throws when an event has no progress object. A failure that happens before any data is transferred could plausibly look like that, and it would then never reach the page.

The request side has a related weakness. The `OperationCode_OTA` branch never checks whether an upgrade is already under way. A second request, for example from a double tap or a reloaded page, sends the download state, calls `downloadOtaFile` again and finally calls `otaUpgrade` a second time on the same control object. Sending firmware twice to one device is not something I want to leave to luck.

The third gap is the download callback. Going back is allowed while the file is being fetched, because `isOtaUpgrade` only becomes true once the file has arrived. If the user leaves in that window, the callback still adds window flags, calls the page and starts `otaUpgrade`, although nobody is there to see progress or failure. Writing firmware without its page is the wrong default.

All three problems come from the same cause: a single boolean cannot distinguish downloading, installing, succeeded and failed. So I replace `isOtaUpgrade` with `otaState`, a nullable `UpgradeStateType`. The enum already has values for exactly these four situations, which means I need no second vocabulary. Null means that this page has not requested an upgrade yet and has seen no result.

In `receiveEvent` I map the state code to `endState`, which is success, failure or null for everything else. When it is not null and differs from `otaState`, the event is forwarded whatever its percent is. In the first example `otaState` is `STATE_TYPE_UPGRADING`, so the success event at 100 is now sent. A repeated success event at 100 finds `otaState` already equal to `endState` and the percent unchanged, so it is still filtered, as it is today. In the second example the failure at 25 goes out for the same reason.

A simpler option would be to forward every terminal event without any comparison. I reject it because a control object that repeats its final event would then make the page handle the result several times, and the present percent check prevents that. The percent throttle itself stays as it is for ordinary progress. I also do not let ordinary progress events set `otaState`: a late progress event after a failure would otherwise block going back again, which the present code does not do.

For an event without a progress object I reuse `mLastOTAUpgradeProgress` as its percent. A terminal event then goes through on the strength of its state alone, and a non-terminal one is ignored because nothing has changed. The arithmetic for events with progress is unchanged, including a `total` of 0.

On the request side, a request that arrives while `otaState` is download or upgrading gets the current state back and returns. I prefer a reply to silence, because a reloaded page otherwise has no idea what is going on. The reset of `mLastOTAUpgradeProgress` to -1 runs before this check, and I keep that order deliberately: the next progress event is then forwarded even if its percent has not moved, so a fresh page can draw its progress again. How the page treats a second "upgrading" message still has to be checked on its side, but it already receives that state in normal use.

Refusing a second request creates a new duty: `otaState` must not stay at download when no download is running. I therefore set it directly before `downloadOtaFile`, after the path has been worked out, and put it back to null if that call throws. The exception is rethrown, so whoever handles it now still sees it. If the download callback reports an empty path, the state becomes failure and a retry is accepted. Once installation has begun, a retry depends on the control object reporting an end state, and going back already depends on the same thing.

In the callback I check `isFinishing || isDestroyed` first and stop there, before any window flag, page call or `otaUpgrade`. The alternative is to block going back during the download too, but a stalled download would then trap the user on the page. `isDisableGoBack` therefore returns true only for `STATE_TYPE_UPGRADING`, which covers the same period as the old boolean. One consequence is that an activity recreated during the download also drops the old download, and the page has to ask again.

The code that fills in `stateCode` and `stateMsg` and calls `appToH5` is written out three times in the request branch, and the repeated request would make a fourth copy. I move it into a private `sendOtaState`. The message keeps its shape and its order: the upgrading state is still sent before `filePath` is filled in, so the local path does not leak into that message. `BaseWearDeviceControlActivity` overrides `handleH5ToAppControl` and `receiveEvent` and calls super in both, and neither signature changes.

A test should pin down the two sequences above: progress at 100 followed by success at 100 gives two calls to the page, and a further identical success gives none. It should also cover a failure without progress, a second request during the download that leaves exactly one `downloadOtaFile` call, a retry after failure that is accepted, and a callback that arrives after `finish()` and never reaches `otaUpgrade`. Finally, `isDisableGoBack` should be false during the download, true during installation and false after either result.

@@ -6,7 +6,7 @@
  * page calls by type: "h5ToApp" goes to handleH5ToAppControl, "triggerEventWithFunctionCode" goes
  * to handleAppToH5Control, and "downloadData" goes to getJsDataByUrl. Replies reach the page
  * through the JS function appToH5, either straight away or later when receiveEvent gets the
- * matching bus event. isOtaUpgrade and mLastOTAUpgradeProgress are shared by the OTA request,
+ * matching bus event. otaState and mLastOTAUpgradeProgress are shared by the OTA request,
  * receiveEvent, isDisableGoBack and onDestroy.
  */
 package com.landanex.device.newStructure.activity.base
@@ -90,9 +90,11 @@
     private var protocolList: MutableList<FactoryProtocolBean>? = null
 
     /**
-     * 当前是否正在ota升级
-     */
-    private var isOtaUpgrade = false
+     * 当前ota升级状态
+     * Null until an upgrade is requested or a result arrives. Success and fail stay here as the
+     * last result until the next request.
+     */
+    private var otaState: UpgradeStateType? = null
 
     /**
      * H5加载路径
@@ -307,11 +309,17 @@
                 // Resetting to -1 makes sure the first progress event of this upgrade is
                 // forwarded, whatever percent the last upgrade ended on.
                 mLastOTAUpgradeProgress = -1
+                // An upgrade that is still running is never started twice. The page only gets the
+                // current state, and the next progress event follows because of the reset above.
+                val runningState = otaState?.takeIf {
+                    it == UpgradeStateType.STATE_TYPE_DOWNLOAD || it == UpgradeStateType.STATE_TYPE_UPGRADING
+                }
+                if (runningState != null) {
+                    sendOtaState(functionCode, upgradeBean, runningState)
+                    return
+                }
                 // The page is told the download state first, before the firmware file is fetched.
-                upgradeBean.result.stateCode = UpgradeStateType.STATE_TYPE_DOWNLOAD.code
-                upgradeBean.result.stateMsg = UpgradeStateType.STATE_TYPE_DOWNLOAD.desc
-                val commBusinessDataParse = CommBusinessDataParse(functionCode, upgradeBean)
-                browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(commBusinessDataParse))
+                sendOtaState(functionCode, upgradeBean, UpgradeStateType.STATE_TYPE_DOWNLOAD)
 
 
                 var s7OTA = false
@@ -330,32 +338,34 @@
                 val url = upgradeBean.url
                 // The callback receives the local file path; a non-empty path means the download
                 // worked.
-                DeviceOtaUtil.downloadOtaFile(filePath, url, s7OTA) { s ->
-                    if (StringUtils.isNotEmpty(s)) {
-                        // While this flag is true, isDisableGoBack blocks going back. The screen
-                        // stays on until receiveEvent sees a success or fail state.
-                        isOtaUpgrade = true
-                        window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        //开始更新数据
-                        upgradeBean.result.stateCode = UpgradeStateType.STATE_TYPE_UPGRADING.code
-                        upgradeBean.result.stateMsg = UpgradeStateType.STATE_TYPE_UPGRADING.desc
-                        val commBusinessDataParse = CommBusinessDataParse(functionCode, upgradeBean)
-                        browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(commBusinessDataParse))
-                        upgradeBean.filePath = s
-                        // The whole bean, now with the local file path, is passed to the control
-                        // object as JSON.
-                        mViewModel.mDeviceControl?.otaUpgrade(GsonUtils.toJson(upgradeBean))
-                        //进这个else就说明文件失败了，告诉h5失败
-                    } else {
-                        // A failed download clears the flag and the screen-on flag, then reports
-                        // the upgrade failure state to the page.
-                        isOtaUpgrade = false
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        upgradeBean.result.stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code
-                        upgradeBean.result.stateMsg = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.desc
-                        val commBusinessDataParse = CommBusinessDataParse(functionCode, upgradeBean)
-                        browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(commBusinessDataParse))
-                    }
+                otaState = UpgradeStateType.STATE_TYPE_DOWNLOAD
+                try {
+                    DeviceOtaUtil.downloadOtaFile(filePath, url, s7OTA) { s ->
+                        if (isFinishing || isDestroyed) {
+                            // The user left during the download, so the device is not upgraded.
+                            otaState = null
+                        } else if (StringUtils.isNotEmpty(s)) {
+                            // In this state isDisableGoBack blocks going back. The screen stays on
+                            // until receiveEvent sees a success or fail state.
+                            otaState = UpgradeStateType.STATE_TYPE_UPGRADING
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            //开始更新数据
+                            sendOtaState(functionCode, upgradeBean, UpgradeStateType.STATE_TYPE_UPGRADING)
+                            upgradeBean.filePath = s
+                            // The whole bean, now with the local file path, is passed to the
+                            // control object as JSON.
+                            mViewModel.mDeviceControl?.otaUpgrade(GsonUtils.toJson(upgradeBean))
+                            //进这个else就说明文件失败了，告诉h5失败
+                        } else {
+                            otaState = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            sendOtaState(functionCode, upgradeBean, UpgradeStateType.STATE_TYPE_UPGRADING_FAIL)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // No download is running, so a later request must be accepted.
+                    otaState = null
+                    throw e
                 }
             }
 
@@ -438,8 +448,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the last sent percent when the activity is destroyed, so the next upgrade starts
-        // from -1.
+        // Clears the upgrade state and the last sent percent when the activity is destroyed.
+        otaState = null
         mLastOTAUpgradeProgress = -1
     }
 
@@ -462,28 +472,36 @@
             MessageEventCode.EVENT_CODE_OTA_UPGRADE.code -> {
                 val dataEvent = event.data as CommonDataEvent<UpgradeProgressInfoBean>
                 // An event without data is ignored and changes no state.
-                dataEvent.data ?: return
-                // Both success and failure end the upgrade. They clear keep-screen-on and
-                // isOtaUpgrade, which allows going back again.
-                if (dataEvent.data!!.data.result.stateCode == UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.code) {
+                val parse = dataEvent.data ?: return
+                val upgradeBean = parse.data
+                // Both success and failure end the upgrade; any other state code gives null.
+                val endState = when (upgradeBean.result.stateCode) {
                     //升级成功
+                    UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.code -> UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS
+                    //升级失败
+                    UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code -> UpgradeStateType.STATE_TYPE_UPGRADING_FAIL
+                    else -> null
+                }
+                var isNewEndState = false
+                if (endState != null) {
+                    // Storing the end state allows going back again.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    isOtaUpgrade = false
-                } else if (dataEvent.data!!.data.result.stateCode == UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code) {
-                    //升级失败
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    isOtaUpgrade = false
-                }
-                val downloadProgress = dataEvent.data!!.data.progress!!
-                // Gives a percent, e.g. 512 of 2048 gives 25.0, and toLong truncates 25.7 to 25.
-                // With total 0, 0/0 becomes NaN, which gives 0, and any other current gives
-                // Infinity, which gives Long.MAX_VALUE.
-                val p = downloadProgress.current * 1.0f / (downloadProgress.total * 1.0f) * 100
-                //只有更新进度后才去刷新
-                if (mLastOTAUpgradeProgress != p.toLong()) {
+                    isNewEndState = otaState != endState
+                    otaState = endState
+                }
+                val downloadProgress = upgradeBean.progress
+                // Gives a percent, e.g. 512 of 2048 gives 25. An event without progress keeps the
+                // last percent, so only a new end state can forward it.
+                val percent = if (downloadProgress == null) {
+                    mLastOTAUpgradeProgress
+                } else {
+                    (downloadProgress.current * 1.0f / (downloadProgress.total * 1.0f) * 100).toLong()
+                }
+                //只有更新进度或者升级结束后才去刷新
+                if (isNewEndState || mLastOTAUpgradeProgress != percent) {
                     CommonLogUtil.d("EVENT_CODE_OTA_UPGRADE===>mLastOTAUpgradeProgress=" + mLastOTAUpgradeProgress)
-                    mLastOTAUpgradeProgress = p.toLong()
-                    browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(dataEvent.data))
+                    mLastOTAUpgradeProgress = percent
+                    browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(parse))
                 }
 
             }
@@ -591,8 +609,18 @@
     }
 
     override fun isDisableGoBack(): Boolean {
-        // Going back is blocked only while an OTA upgrade is running.
-        return isOtaUpgrade
+        // Going back is blocked only while the upgrade is being installed, not during the download.
+        return otaState == UpgradeStateType.STATE_TYPE_UPGRADING
+    }
+
+    /**
+     * 通知h5当前的ota升级状态
+     */
+    private fun sendOtaState(functionCode: String, upgradeBean: UpgradeProgressInfoBean, state: UpgradeStateType) {
+        upgradeBean.result.stateCode = state.code
+        upgradeBean.result.stateMsg = state.desc
+        val parse = CommBusinessDataParse(functionCode, upgradeBean)
+        browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(parse))
     }
 
 
